Leaving the note editor asks for confirmation based on the wrong thing. Today the exit dialog appears whenever the editor holds any text. Opening an existing note and backing out without touching it still prompts. Clearing a note and pressing cancel leaves silently, even though that is a real change being thrown away. Typing only spaces into an empty note also prompts.

The confirmation should appear only when Save would write back something different from the note the screen opened with. Pressing cancel or back repeatedly should not pile up several copies of the dialog.

Right now `exitWithConfirm` checks only two things. It finishes at once when the editor's text length is zero or when `modified` is true. Otherwise it shows an `ExitConfirmDialog`. The length check stands in for "is there anything to lose", but it is a poor stand-in. It knows nothing about what the editor started with. In `onCreate` the editor is filled from the intent's "note" extra, so any screen opened on an existing note starts with text in it. That means the dialog is the default outcome, whether or not the user typed a single character.

Two examples show the mismatch. Open with note "abc", change nothing, and press back. The length is 3 and `modified` is false, so the dialog appears. Open with note "abc", delete everything, and press cancel. The length is 0, so the activity finishes quietly and the deletion is discarded without a word. Both are the opposite of what a user expects. A third case: open with no note and type three spaces. The length is 3, so the dialog appears, yet Save would trim that to "" and write back nothing new.

The right question is whether Save would produce a different note than the one the screen was opened with. Save trims the editor text with `StringsKt.trim` and puts the result into the "note" extra. So the comparison should be made on trimmed text, and on both sides. Comparing raw text would make "abc " differ from "abc", even though saving either yields the same "abc". I will keep the starting note, already trimmed, in a field `originalNote`. I will add a small `currentNote` helper that trims the editor contents exactly as Save does. `hasUnsavedChanges` then just compares the two strings.

I capture `originalNote` in `onCreate`, right where the editor is filled from `getStringExtra("note")`. A missing extra becomes "", which matches what an untouched empty editor trims to. On a configuration change `onCreate` runs again with the same intent. The intent's "note" extra is only rewritten by Save, which finishes immediately afterwards, so the captured original is still the note the screen was first opened with. The editor's own restored text then replaces what `setText` put there, and the comparison keeps working against the right baseline.

The Save click handler also switches to `currentNote`. That way the trimming rule exists in one place, and the value written back is by construction the value `hasUnsavedChanges` compares. Save's behaviour does not change: it still puts the trimmed text into the launching intent's "note" extra, sets `RESULT_OK` with that intent, and finishes. DetailAct and NotePopAct, which launch this screen, therefore get the same result as before.

`modified` is public, and its comment says that when it is true, leaving finishes at once whatever the editor holds. I keep that meaning exactly. In the new condition it short-circuits first, ahead of any comparison. So anything that sets it still gets an immediate finish, and the field's comment stays accurate. I considered folding change tracking into `modified` itself, setting it from a text watcher. That would turn the flag's meaning upside down: it would be true exactly when we must ask, while the existing code finishes immediately when it is true. It would also add listener plumbing just to cache a comparison that is cheap to do at exit time. Comparing on demand is simpler and cannot drift out of sync with the editor.

The second weakness is that the dialog is shown with a null tag, so nothing stops a second copy from being created. Once a dialog is on screen, back presses usually go to it. But the commit of `show` is asynchronous, so a quick double tap on cancel, or cancel followed by back, can stack two. I give the dialog a fixed tag and return early if `findFragmentByTag` already finds a fragment under it. Right after `show`, I call `executePendingTransactions` so the fragment is attached immediately and the next lookup sees it. Both are plain `FragmentManager` calls on the manager the file already uses. The tag is a private constant, because nothing outside this class needs it.

With the new lines, the earlier examples come out the other way round. Opened with "abc" and left untouched: `currentNote` is "abc", `originalNote` is "abc", there are no unsaved changes, and it finishes with no dialog. Opened with "abc" and cleared: "" differs from "abc", so the dialog appears. Opened empty with three spaces typed: the trimmed value is "", which equals "", so it finishes at once. Opened with "abc" and changed to "abd": the values differ, so the dialog appears, just as before.

Some edge cases need thought. If `hasUnsavedChanges` were ever called before `onCreate` has run, `originalNote` would be null. I treat null as "", so the method never throws. `findCachedView` would still need the editor to exist, but both callers only run after the layout is set. Inner whitespace counts as a change: "a b" against "a  b" differs, because Save keeps inner spacing. The preview click that retargets the intent to NoteContentAct only changes the component, not the "note" extra, so coming back from that screen does not disturb the baseline.

The class header comment says cancel and back go through `exitWithConfirm`, "which may show a dialog before leaving". That stays true but is now vague about when. I will spell out that the dialog appears only when Save would write back a different note. I also rewrite the comment inside `exitWithConfirm`. Its current example, "abc" with `modified` false showing the dialog, is no longer true on its own; it depends on what the screen opened with.

A test should pin down the trimmed comparison in both directions. Opening with "abc" and exiting untouched, or with "abc " typed, must finish without the dialog. Clearing the text or typing "abd" must show it. Setting `modified` to true must finish even with changes. Opening with no extra and typing only whitespace must finish. Save must still return the trimmed text under "note" with `RESULT_OK`. Two exit requests in a row with changes must leave exactly one fragment under the dialog's tag.

@@ -2,8 +2,9 @@
  * Lets the user edit the text passed in the launching intent's "note" extra, next to a collapsed
  * preview of its "content" extra. Save trims the text, writes it back as the "note" extra of that
  * same intent and returns the intent with RESULT_OK. Cancel and back both go through
- * exitWithConfirm, which may show a dialog before leaving. Tapping the preview opens
- * NoteContentAct with the same intent, so its extras carry over.
+ * exitWithConfirm, which shows a confirmation dialog only when Save would write back a note that
+ * differs from the one the screen was opened with. Tapping the preview opens NoteContentAct with
+ * the same intent, so its extras carry over.
  */
 package com.ixlalio.flutterbookmarkplugin.ui.note;
 
@@ -31,6 +32,14 @@
      * Maps Integer view ids to views; created on the first lookup.
      */
     public HashMap viewCache;
+    /**
+     * The note the screen was opened with, trimmed the same way Save trims it; set in onCreate.
+     */
+    public String originalNote;
+    /**
+     * Tag of the exit confirmation dialog, so that a second copy is never stacked on the first.
+     */
+    private static final String TAG_EXIT_CONFIRM = "exit_confirm";
 
     // Looks up a view by id and caches it for later calls.
     public View findCachedView(int id) {
@@ -46,15 +55,36 @@
         return view;
     }
 
+    // Returns the editor text trimmed exactly as Save writes it back.
+    private String currentNote() {
+        EditText edit = (EditText) findCachedView(R.id.edit);
+        return StringsKt.trim((CharSequence) edit.getText()).toString();
+    }
+
+    /**
+     * Whether Save would write back a note different from the one the screen was opened with.
+     * Whitespace at either end is ignored on both sides, since Save drops it.
+     */
+    public boolean hasUnsavedChanges() {
+        String original = this.originalNote == null ? "" : this.originalNote;
+        return !currentNote().equals(original);
+    }
+
     public final void exitWithConfirm() {
-        EditText edit = (EditText) findCachedView(R.id.edit);
-        // Finishes without a dialog when the editor is empty or modified is set; for example, text
-        // "abc" with modified false shows the dialog instead.
-        if (edit.getText().length() <= 0 || this.modified) {
+        // Finishes without a dialog when modified is set or nothing would change on save; for
+        // example, opened with "abc" and left as "abc" (or "abc ") finishes at once, while "abd"
+        // or a cleared editor shows the dialog.
+        if (this.modified || !hasUnsavedChanges()) {
             finish();
-        } else {
-            new ExitConfirmDialog(this).show(getSupportFragmentManager(), null);
+            return;
         }
+        if (getSupportFragmentManager().findFragmentByTag(TAG_EXIT_CONFIRM) != null) {
+            // The dialog is already up; another cancel or back does not stack a second one.
+            return;
+        }
+        new ExitConfirmDialog(this).show(getSupportFragmentManager(), TAG_EXIT_CONFIRM);
+        // Attach the dialog now so that a quick second request already finds it by its tag.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     @Override
@@ -69,10 +99,8 @@
         ((TextView) findCachedView(R.id.texSave)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                EditText edit = (EditText) EditNoteAct.this.findCachedView(R.id.edit);
-                Editable text = edit.getText();
                 // Leading and trailing whitespace is dropped, so "  hi " comes back as "hi".
-                String note = StringsKt.trim((CharSequence) text).toString();
+                String note = EditNoteAct.this.currentNote();
                 EditNoteAct.this.getIntent().putExtra("note", note);
                 // The launching intent itself carries the result, so its other extras also go back
                 // to the caller.
@@ -86,7 +114,10 @@
                 EditNoteAct.this.exitWithConfirm();
             }
         });
-        ((EditText) findCachedView(R.id.edit)).setText(getIntent().getStringExtra("note"));
+        String startNote = getIntent().getStringExtra("note");
+        ((EditText) findCachedView(R.id.edit)).setText(startNote);
+        // Kept trimmed, as Save trims, so outer whitespace alone never counts as a change.
+        this.originalNote = startNote == null ? "" : StringsKt.trim((CharSequence) startNote).toString();
         ((EditText) findCachedView(R.id.edit)).requestFocus();
         CollapsedTextHelper textHelper = new CollapsedTextHelper((TextView) findCachedView(R.id.texContent));
         String stringExtra = getIntent().getStringExtra("content");
